A thread that starts or hands over a conversion can only ask a job for its status. When the work is driven by another thread, code that has to know when the job is over must ask for the status again and again, which wastes time or reacts late. Callers should be able to block until a job has ended, whether it finished, failed or was cancelled, with an optional time limit, and be told whether it really ended or the time ran out. What finish and cancel do today, and in what order, should stay as it is.

The only thing a job offers about its progress is `getConversionStatus`, which hands back `m_jobStatus` at once. That answers "is it over now?" but not "tell me when it is over". If one thread drives the conversion and another depends on its end, the second can only loop over the status with a sleep in between. A short sleep burns processor time, and a long one delays the reaction.

The cause is that nothing is signalled at the moment the status changes. `conversionFinished` tells the finish listeners and calls `setFinished`. The two cancel paths tell the cancel listeners and call `setException`. After that the new state simply sits in the object until somebody looks. Yet the status object is already the lock for finish and cancel, as the comment on the field says, so Java's own monitor wait on that same object fits what is there.

I therefore want a public method, `waitUntilEnded`, that takes the status lock, waits while the status is RUNNING, and returns true once it is anything else. It takes a limit in milliseconds, where 0 means no limit, the same meaning `Object.wait` gives to 0. With a positive limit it returns false if the job is still running when the time is up. The result says only that the job ended. Whether it finished or failed is still read from `getConversionStatus`, so there is no second way of expressing the outcome.

The other route the code suggests is to hook into the finish and cancel listener queues. I don't want that here. A waiter would need to be registered in both queues, and both are told before the status changes, so it would wake while the status still reads RUNNING. Waiting on the status itself avoids that window, and it also covers a caller that arrives after the end, because the condition is tested before any waiting starts.

For this to work, every place in this class that ends a job has to wake the waiters. There are three: the `setFinished` call, the `setException` call in the normal cancel path, and the `setException` call in the cancel path that does not call the caller's handlers. Each gets a `notifyAll` directly after the status is set. It has to be `notifyAll` and not `notify`, since several threads may wait on the same job and all of them are entitled to the news. The third place is easy to forget, and missing it would leave a waiter hanging after a caller's handler has thrown.

In the normal cancel path the caller's error handler is called after the exception is recorded. I put the wake-up before that call. The lock is still held at that point, so a waiting thread cannot return until the cancel path lets go of it, which means the handler has had its turn by then. The order in which listeners, status and handler are dealt with is unchanged. Waking early also means that an `Error` thrown by the handler, which the catch of `Exception` would not stop, cannot cost the waiters their signal.

The time limit needs some care, because a monitor wait can return without a reason. I take a start value from `System.nanoTime` and work out what is left after each wake-up. With a limit of 500, a stray wake-up after 70 ms leaves 430 and the wait goes on. The elapsed time is rounded down to whole milliseconds, so the remainder only reaches 0 once the full limit has passed, and the method never gives up early. Using the monotonic clock keeps a change of the system time from stretching or shortening the wait.

Take a job that ends 120 ms after the call. Today a caller asking for the status gets a running one back immediately and has to ask again. With the new method and a limit of 500, the call returns true after about 120 ms. If the job needs a full second and the limit is 200, the call returns false after about 200 ms and the job carries on undisturbed. For a job that is already over, it returns true without waiting, and a limit of -1 is refused with an `IllegalArgumentException`.

There is one trap that the code cannot remove, only document. If the thread that is supposed to drive the job makes the call, or a listener makes it while being told of the end, the status cannot change while that thread waits, unless another thread cancels the job. Without a limit and without such a cancel it then blocks for good. `SAXJob` extends this class and can reach the protected status field, so it still has to be checked that it never ends a job by setting the status directly. If it does, it needs the same wake-up.

Tests should pin down that a waiter returns true after a normal finish, after `cancel()`, and after a caller's warning handler throws, with the last one covering the quiet cancel path. They should also check that two waiters on one job both return, that a running job gives false no sooner than the limit, that an ended job returns at once, and that an interrupted waiter gets its `InterruptedException` while the job stays running.

@@ -51,6 +51,8 @@
     /**
      * The status object doubles as the lock for finish, cancel and the error callbacks. Through
      * this class a job leaves RUNNING only once, so any later finish or cancel does nothing.
+     * Threads in waitUntilEnded wait on this object, so whoever moves the status away from RUNNING
+     * must call notifyAll on it while still holding the lock.
      */
     protected JobStatus m_jobStatus = new JobStatus();
     /** The source we got from the user */
@@ -162,6 +164,42 @@
         return m_jobStatus;
     }
     /**
+     * Blocks the calling thread until this job has ended, that is until it has finished, failed or
+     * been cancelled. Use getConversionStatus() afterwards to find out which of these it was.
+     * If the job has already ended, this returns at once.
+     * Do not call this from the thread that drives the conversion, nor from a listener that is
+     * being told of the end: the job cannot end while that thread is waiting.
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without a limit
+     * @return true if the job has ended, false if it was still running when the time was up
+     * @throws InterruptedException if the waiting thread is interrupted; the job is not affected
+     */
+    public boolean waitUntilEnded(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        synchronized (m_jobStatus) {
+            if (timeout == 0) {
+                while (m_jobStatus.getStatus() == ConversionStatus.RUNNING) {
+                    m_jobStatus.wait();
+                }
+                return true;
+            }
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (m_jobStatus.getStatus() == ConversionStatus.RUNNING) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                m_jobStatus.wait(remaining);
+                // A wait can end without a reason, so work out what is left of the limit. The
+                // elapsed time is rounded down, so we never give up early.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = timeout - elapsed;
+            }
+            return true;
+        }
+    }
+    /**
      * The EDI engine is finished!
      * You normally don't need to worry about this.
      * Only if for some reason you have knowledge that the entire
@@ -186,6 +224,8 @@
             // lock, so a concurrent cancel cannot fall between them.
             m_finishedListeners.sendFinished();
             m_jobStatus.setFinished();
+            // Wake everyone in waitUntilEnded. They go on once we release the lock.
+            m_jobStatus.notifyAll();
         }
     }
     // Registers obj with whichever listener queues and controller hooks it supports
@@ -463,6 +503,9 @@
             // This comes after the listeners, so during their calls the status still reads
             // RUNNING.
             m_jobStatus.setException(t);
+            // Wake everyone in waitUntilEnded. We still hold the lock, so they only go on after
+            // the caller's handler below has been told.
+            m_jobStatus.notifyAll();
             if (m_callersErrorHandler != null) {
                 try {
                     m_callersErrorHandler.fatalError(ConverterException.wrapAsSAXParseException(t));
@@ -491,6 +534,8 @@
             }
             m_cancelListeners.sendException(t);
             m_jobStatus.setException(t);
+            // The job has ended here too, so wake everyone in waitUntilEnded
+            m_jobStatus.notifyAll();
         }
     }
     /**
